A radio menu item can be handed a different model after it has been built, but it goes on showing the old model's text, icon, enabled and selected state. An item created from just a bundle name and menu id cannot work with a model at all, because refreshing it needs a definition, and no definition can be supplied later.

Setting a model should update the item at once, with the definition filling whatever the model leaves out. Removing the model should leave the plain definition, unselected. Definitions should be settable later, and items without one should follow their model; clicking one must never store an empty choice. Construction with both stays as it is.

The item draws on two sources: a definition, which supplies the defaults, and a model, which overrides them. At present that layering happens properly only once, in the three-argument constructor: the model is stored, the definition is painted, and `init` ends with `invoke`, which paints the model on top. Anything that happens to the pair later is handled only in part.

The clearest gap is `setItemModel`. It is public and moves the callback registration from the old model to the new one, then stops. Nothing repaints, so the item shows the old model until something calls `invoke`. Even that call is not enough, because `invoke` only overrides: it sets text, icon and mnemonic when the model has them and otherwise leaves the component alone.

An example shows it. Take a definition whose text is "View", untranslated and without an icon, with a first model whose tooltip is "Large icons" and which has an icon. Swap in a second, enabled model with a null tooltip and a null icon. Today the item still reads "Large icons" with the first model's icon, and a later callback from the second model does not help, since both null checks skip. Afterwards it should read "View" with no icon as soon as the second model is set.

The second gap is the constructor that takes only a bundle name and a menu id. It never assigns a definition, and there is a getter for it but no setter. If such an item receives a model, the first statement inside `invoke` is `def.isExpandable()`, which throws a `NullPointerException` on the first notification. With a preference holding `Boolean.TRUE`, the present code fails there; the new code takes the enabled state from the model, reaches the Boolean branch and selects the item.

Both gaps have one cause, so I treat them as one feature: the model and the definition can each be bound at any time, and the display is rebuilt from what is bound. The order remains definition first, model on top. That is what construction already does, so I reuse it rather than invent a second rule.

For this the definition painting has to be repeatable. Today it assumes a fresh component: a definition without an icon or mnemonic simply sets nothing. Painted over a used component, that leaves the leftovers in place. In `applyDisplay` the icon and mnemonic are therefore always set, where a null icon or a zero mnemonic clears the old one. On a fresh item those calls write the values Swing starts with, so construction looks the same.

I split the accelerator into its own method. The model never supplies one; only the definition does. Swapping a model has no reason to touch it, and doing so could wipe a keystroke set by hand on an item that has no definition. A new definition does have to replace it, including clearing it when the new key code is zero, so `setDef` runs both methods and `setItemModel` runs only the display one.

One alternative is to make `invoke` itself fall back to the definition whenever the model returns null. I decide against it, because it would change what every ordinary notification does: a model that temporarily returns a null tooltip keeps its last text today, and nothing here calls for altering that. Resetting only when a model is replaced or removed, or a definition is set, keeps the change where the need is.

In `setItemModel` the reset runs only if there was a previous model. On a first binding there is nothing stale to clear, and an item without a definition may have been given its text by hand; blanking that would be a nasty surprise. When the previous model is removed and no new one comes, the selected state must go as well, since it came from the departed model and `invoke` does nothing without one. With a new model, `invoke` sets the selection itself, so I avoid an extra deselection in between.

The constructor needs a small reordering. Because `setItemModel` now refreshes, calling it before the definition is painted would only produce a display that is overwritten at once. I paint the definition first, add the listener, and bind the model last. `init` then no longer needs its own `invoke`; for the two-argument constructor that call had no effect anyway, as no model exists at that point. `BarFactory` and `MenuBarFactory` both build items with the three-argument constructor, and its signature and resulting display stay as they are.

Without a definition, the missing permission should not disable the item, so the enabled state becomes the model's answer alone. Text from the model is shown as given, because translation is requested by the definition's `isSelectable`. Both places that choose between translating and not can share one helper, `showText`, which keeps the rule from drifting apart.

The choice model needs more thought. `invoke2` passes `def` to `MultiValuePreference.setValue`, which for an item without a definition means storing null, and that could wipe a choice made by a sibling. Such an item has no value to offer, so the click should leave the model alone. The click has already changed the button's own selected state by then, so I call `invoke` to bring the display back in line. For the same reason the non-Boolean comparison treats a missing definition as no match. Once a definition arrives through `setDef`, the item compares and stores normally.

I keep the menu id untouched when a definition is set later, even if the definition has a different name. Other code probably looks items up by that id, and an identifier that shifts under a registered item is worse than one that differs from the definition's name. The comment on the setter says so.

A test should pin down the swap described above, with the text and icon falling back to the definition and the accelerator unchanged. It should cover removing a model, which leaves the definition's text and no selection. For an item built from bundle name and id it should bind a Boolean preference and check that a notification does not throw and the selection follows; then click it with a choice model and check that nothing is stored; then set a definition equal to the stored value and check that the item becomes selected. A last case should confirm that plain construction with both parts still shows the model's values over the definition's.

@@ -1,7 +1,9 @@
 /*
- * Radio menu item bound to an Item model and a MenuItem definition. applyDef sets text, icon,
- * mnemonic, accelerator and enabled state from the definition. invoke, run at construction and
- * registered through addCallback, overrides these from the model and sets the selected state. A
+ * Radio menu item bound to an Item model and a MenuItem definition, either of which can be set or
+ * replaced later. applyDisplay sets text, icon, mnemonic and enabled state from the definition,
+ * applyAccelerator sets the accelerator. invoke, run whenever a model or definition is set and
+ * registered through addCallback, overrides the display from the model and sets the selected
+ * state. Without a definition the item shows only what the model supplies. A
  * click runs invoke2 through RadioItemActionListener, which writes the choice back to the model.
  */
 package app.menu6;
@@ -37,13 +39,18 @@
 		super();
 		this.def = def;
 		this.menuId = this.def.getName();
-		// The model is set before init so that the invoke call in init sees it.
+		this.resourceKey = bundleName;
+		applyDisplay();
+		applyAccelerator();
+		init();
+		// The model is set last so that its values override those of the definition.
 		setItemModel(action);
-		this.resourceKey = bundleName;
-		applyDef(def);
-		init();
-	}
-
+	}
+
+	/**
+	 * Builds an item without definition and model. They can be supplied later through setDef and
+	 * setItemModel, in any order.
+	 */
 	public ActionRadioItem(String bundleName, String menuId) {
 		super();
 		this.resourceKey = bundleName;
@@ -53,15 +60,21 @@
 
 	private void init() {
 		addActionListener(new RadioItemActionListener(this));
-		invoke();
-	}
-
-	private void applyDef(MenuItem def) {
-		if (def.isSelectable()) {
-			setText(LanguageManager.getInstance().translate(def.getTooltip()));
-		} else {
-			setText(def.getTooltip());
-		}
+	}
+
+	/**
+	 * Sets everything a model may override back to the definition's values. What the definition
+	 * does not supply is cleared, so nothing from an earlier model or definition remains.
+	 */
+	private void applyDisplay() {
+		if (def == null) {
+			setText("");
+			setIcon(null);
+			setMnemonic(0);
+			setEnabled(true);
+			return;
+		}
+		showText(def.getTooltip());
 		if (def.getSubtitle() != null) {
 			ImageIcon icon = IconLoader.load(def.getSubtitle());
 			if (icon != null) {
@@ -69,15 +82,31 @@
 			} else {
 				setIcon(IconLoader.load("icons/toolbar/empty.gif"));
 			}
-		} else if (def.getIcon() != null) {
+		} else {
 			setIcon(def.getIcon());
 		}
-		if (def.getType() != '\000') {
-			setMnemonic(def.getType());
-		}
+		setMnemonic(def.getType());
+		setEnabled(def.isExpandable());
+	}
+
+	/**
+	 * Shows the text, translated if the definition asks for it.
+	 */
+	private void showText(String text) {
+		if (def != null && def.isSelectable()) {
+			setText(LanguageManager.getInstance().translate(text));
+		} else {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Sets the accelerator, which only the definition supplies, or clears it if there is none.
+	 */
+	private void applyAccelerator() {
 		// A nonzero getCount is the accelerator key code. isEnabled adds Meta on Mac or Ctrl
 		// elsewhere, isVisible adds Alt and isSelected adds Shift.
-		if (def.getCount() != 0) {
+		if (def != null && def.getCount() != 0) {
 			int mod = 0;
 			if (def.isEnabled()) {
 				if (app.util.PlatformInfo.isMac()) {
@@ -93,8 +122,9 @@
 				mod = mod | InputEvent.SHIFT_DOWN_MASK;
 			}
 			setAccelerator(KeyStroke.getKeyStroke(def.getCount(), mod));
-		}
-		setEnabled(def.isExpandable());
+		} else {
+			setAccelerator(null);
+		}
 	}
 
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
@@ -110,11 +140,17 @@
 	/**
 	 * Writes the click into the model. MultiValuePreference is checked first so such a model
 	 * receives the definition rather than a Boolean. With no model but a definition, a message is
-	 * shown instead.
+	 * shown instead. Without a definition there is no choice to store in a MultiValuePreference,
+	 * so that model is left alone.
 	 */
 	final void invoke2() {
 		if (action instanceof MultiValuePreference) {
-			((MultiValuePreference)action).setValue(def);
+			if (def != null) {
+				((MultiValuePreference)action).setValue(def);
+			} else {
+				// The click has already changed the selected state, so show the model's again.
+				invoke();
+			}
 		} else if (action instanceof PreferenceItem) {
 			((PreferenceItem)action).setValue(new Boolean(this.isSelected()));
 		} else if (action != null) {
@@ -126,14 +162,11 @@
 	
 	public void invoke() {
 		if (action != null) {
-			// The item is enabled only when both the definition and the model allow it.
-			setEnabled(def.isExpandable() && action.isEnabled());
+			// The item is enabled only when both the definition and the model allow it. Without a
+			// definition the model alone decides.
+			setEnabled((def == null || def.isExpandable()) && action.isEnabled());
 			if (action.getTooltip() != null) {
-				if (def.isSelectable()) {
-					setText(LanguageManager.getInstance().translate(action.getTooltip()));
-				} else {
-					setText( action.getTooltip());
-				}
+				showText(action.getTooltip());
 			}
 			if (action.getIcon() != null) {
 				setIcon(action.getIcon());
@@ -148,8 +181,8 @@
 				} else {
 					// A non-Boolean value marks this item selected only when it equals the
 					// definition, as stored by invoke2, so the item whose definition matches the
-					// stored value shows selected.
-					if (def.equals(value)) {
+					// stored value shows selected. An item without a definition matches no value.
+					if (def != null && def.equals(value)) {
 						setSelected(true);
 					} else {
 						setSelected(false);
@@ -165,6 +198,18 @@
 		return def;
 	}
 
+	/**
+	 * Sets or replaces the definition and shows it, with the model's values on top. The id
+	 * returned by getActionId stays the one the item was built with. With null the item shows
+	 * only what the model supplies.
+	 */
+	public void setDef(MenuItem def) {
+		this.def = def;
+		applyDisplay();
+		applyAccelerator();
+		invoke();
+	}
+
 	public String getMenuKey() {
 		return resourceKey;
 	}
@@ -181,11 +226,14 @@
 	}
 
 	/**
-	 * Moves the callback registration from the old model to the new one.
+	 * Moves the callback registration from the old model to the new one and shows the new model.
+	 * What the new model does not supply comes from the definition. With null the item goes back
+	 * to the definition and is not selected.
 	 */
 	public void setItemModel(Item action) {
-		if (this.action != null) {
-			this.action.removeCallback(this);
+		Item previous = this.action;
+		if (previous != null) {
+			previous.removeCallback(this);
 		}
 		
 		this.action = action;
@@ -193,6 +241,16 @@
 		if (this.action != null) {
 			this.action.addCallback(this);
 		}
+		
+		// Only a previous model can have left values behind. On a first binding the item keeps
+		// what it shows until the model overrides it.
+		if (previous != null) {
+			applyDisplay();
+			if (this.action == null) {
+				setSelected(false);
+			}
+		}
+		invoke();
 	}
 	
 	public void executeModel() {
